The pairing code test's helper takes a response status that its one test never varies, along with an empty-object answer that is never served, and the test looks up the logged request twice. Simplify this so the test shows only what it exercises, with every check kept.

The private helper `submit` takes a `code` and a `status`, and the handler picks its body from that status: the box JSON for 200, `{}` for anything else. The only call is `submit("ABC123", 200)`, so the `else` branch never runs. Even so, the signature, the comment above the body and the file header all describe an empty-object answer. A reader could conclude that a failed link is covered here, when no test asks for one.

I considered keeping the parameter and adding a case with an error status. That would need a decision on which `ValidationResult` a refused code should give, and nothing in these lines settles that. Guessing at it would pin behaviour I have not checked. Removing the unused choice is the honest simplification, and whoever writes a failure case later can bring back a status together with a real expectation. Because `submit` is private, no other file can depend on its signature.

For the existing input, the exchange stays the same. Today `submit("ABC123", 200)` answers with status 200 and the box JSON; afterwards `submit("ABC123")` sends the same status and the same bytes, with the length still taken from `body.size`. A call such as `submit("ABC123", 404)` would get `{}` today and will no longer compile, but there is no such call. The header has to change as well, since its mention of an empty object would become false.

The test method also calls `asked.single()` twice, once for the failure message and once for the match. I read it once into a local, so the message and the match clearly concern the same request. `single()` still throws when the list holds zero or several entries, so the check that exactly one request arrives is kept. The `Valid` assertion and the regular expression, including user `u1` and `pair_token=ABC123`, stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs a local HTTP server that logs each request under /users/ and answers with a box or an empty
- * object. The test points the users base URL at that server, binds a user manager whose account
- * has id u1, and validates a code field through CodeInputValidator. It checks that the result is
- * Valid and that the single request was a POST naming user u1, with the code sent as pair_token.
+ * Runs a local HTTP server that logs each request under /users/ and answers with a box. The test
+ * points the users base URL at that server, binds a user manager whose account has id u1, and
+ * validates a code field through CodeInputValidator. It checks that the result is Valid and that
+ * the single request was a POST naming user u1, with the code sent as pair_token.
  */
 package fr.m6.m6replay.feature.settings.accountdevicesmanagement
 
@@ -48,12 +48,11 @@
         BagJsonAdapter.registry.clear()
     }
 
-    private fun submit(code: String, status: Int): ValidationResult? {
+    private fun submit(code: String): ValidationResult? {
         server.createContext("/users/") { exchange ->
             asked += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            // Only status 200 gets a box in the body; any other status gets an empty object.
-            val body = (if (status == 200) """{"boxId":"b1","boxType":"sfr"}""" else "{}").toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val body = """{"boxId":"b1","boxType":"sfr"}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -76,9 +75,10 @@
 
     @Test
     fun theCodeLinksTheBoxOfTheSignedInUser() {
-        assertEquals(ValidationResult.Valid, submit("ABC123", 200))
+        assertEquals(ValidationResult.Valid, submit("ABC123"))
+        val request = asked.single()
         // [^/]+ accepts any one path segment for the platform; the logged request is the message
         // shown if the match fails.
-        assertTrue(asked.single(), asked.single().matches(Regex("POST /users/platforms/[^/]+/users/u1/box pair_token=ABC123")))
+        assertTrue(request, request.matches(Regex("POST /users/platforms/[^/]+/users/u1/box pair_token=ABC123")))
     }
 }
